The service list loads page by page, but the screen never says which page the user has reached or how many there are. Once a list has more than one page, the title bar should show this after each load, so users can judge how much is left.

setupView stores each response's data in mNetData and then only works out what to do with the list. The page position arrives with that data, in pagination, but nothing at this point passes it on to the user. getTitleText returns mTitle alone, so the heading has no place for it either.

I want the title to follow mNetData, so the natural moment is right after setupView assigns it and before the list is examined. That way every response updates the title, including an empty load-more page, which keeps the current items. I considered building the suffix into getTitleText, but that function is public and returns the plain title, so other code may rely on it. A separate private function that combines getTitleText with the page numbers leaves it unchanged. The form "(2/5)" is only digits and punctuation, so it needs no translated string.

With the title "Hotels", current_page 2 and total_page 5, the heading receives no page information from setupView today; with the change it reads "Hotels (2/5)". A later refresh that returns page 1 of 5 turns it into "Hotels (1/5)". If total_page is 1, the heading is simply "Hotels", because a counter on a single page is noise. Missing pagination counts as 0 for both numbers and also gives the plain title, as does a current_page outside 1..total_page. Setting the plain title explicitly matters, because it clears a counter left by an earlier response.

The title depends on the pagination alone, so a response that has no list but still reports several pages would show a counter above the no-data view. I accept that, since such a response is probably malformed. Callers pass the title to start as before, and nothing changes for them. A test should pin down the 2 of 5 case, the single page, the missing pagination, and the return to the plain title after a counter was shown. Whether a long title still fits the bar with the suffix has to be checked on a narrow screen.

@@ -140,6 +140,7 @@
     override fun setupView(page: Int, isRefresh: Boolean, response: BaseResponse) {
         mNetData = (response as? ServiceListResponse)?.data
         val list = mNetData?.list
+        updateTitleProgress()
         // A missing list shows the no-data view whatever isRefresh is; an empty list does so only
         // on refresh, while an empty load-more page only shows a toast and keeps the current
         // items.
@@ -174,6 +175,22 @@
 
     fun getTitleText(): String {
         return mTitle
+    }
+
+    /**
+     * Appends the last received page and the page count to the title, as in "Title (2/5)".
+     * The plain title is shown when pagination is missing, when there is only one page, or when
+     * current_page lies outside 1..total_page.
+     */
+    private fun updateTitleProgress() {
+        val currentPage = mNetData?.pagination?.current_page ?: 0
+        val totalPage = mNetData?.pagination?.total_page ?: 0
+        val titleText = if (totalPage > 1 && currentPage in 1..totalPage) {
+            "${getTitleText()} ($currentPage/$totalPage)"
+        } else {
+            getTitleText()
+        }
+        findViewById<TitleBar>(R.id.titleBarView).centerTxt?.text = titleText
     }
 
     fun getTypeText(): String {
